The recognizer's log file on external storage only ever grows. Every broadcast appends its action plus two wake-lock lines, and crash reports are added on top, so on a device that runs for weeks the file becomes very large and never shrinks. When external storage is not mounted, each entry is lost and only a stack trace is left. The log should stay within a fixed size while keeping a few older generations for diagnosis. Entries written while storage is unavailable should still go somewhere readable.

The receiver writes to one file, reconganizer.txt under DEFAULT_APP_PATH, and writeLog always opens it with FileWriter in append mode. No code path ever truncates, deletes or replaces that file. When the wake-lock permission is granted, each onReceive call produces three entries: the "Acquire the WakeLock!" line, the action line (or "Intent is null!") and the "Release the WakeLock!" line. DefaultExceptionHandler adds whole stack traces through the same method. The class is driven by a minute alarm from ActivityClock, so even a quiet device adds several lines per minute, indefinitely. Nothing bounds that growth, and the file sits on shared external storage where it competes with everything else.

The fix belongs inside writeLog, because it is the single entry point for both the receiver and the exception handler. It is synchronized on the class, so any housekeeping done there is serialized with every write. I considered trimming the file in place by reading its tail and rewriting it, but that means reading a large file on the main thread inside a broadcast, under a wake lock. Renaming is cheap by comparison, and it keeps complete older entries intact for whoever pulls the logs. So the plan is size-based rotation. Before an entry is written, if the file has reached a size cap, it is moved to a numbered backup and the entry starts a fresh file.

I want two private constants next to DEFAULT_APP_PATH. MAX_LOG_SIZE is 512 * 1024 bytes, the point at which the current file is moved aside. MAX_LOG_BACKUPS is 3, the number of older generations kept. I also pull the file name into LOG_FILE_NAME, because the rotation code needs it for the backups and for the note it writes. The name itself stays reconganizer.txt, so anything that already collects that file keeps finding it. DEFAULT_APP_PATH stays public and unchanged.

The rotation itself goes in a new private helper that receives the log file. If the file does not exist, or its length is below MAX_LOG_SIZE, it does nothing and returns null. Otherwise it deletes the oldest backup, reconganizer.txt.3. It then walks downward from MAX_LOG_BACKUPS - 1 to 1, renaming .2 to .3 and then .1 to .2, and finally renames the live file to .1. A small helper builds each backup name by appending "." and the index to the log file's path.

File.renameTo does not promise to replace an existing target, and on the FAT-style file systems common on external storage it usually refuses. So each target is deleted before its rename. The shifting order guarantees the slot is normally empty already, and the delete covers the case where an earlier rename failed and left a stale file behind.

The rename of the live file can also fail. If I simply ignore that, the file keeps growing, and the cap becomes a suggestion. In that case I delete the live file instead, and log a warning that its contents are being discarded. That keeps the bound honest at the cost of losing one generation. Only if even the delete fails does the helper give up, log an error and return null, and writing then continues by appending as it does today.

Someone reading the fresh file later should know why it starts mid-story. The helper therefore returns a one-line note, already ending in "\r\n" like every other entry. After a successful rename it reads "Log rotated, older entries moved to reconganizer.txt.1", and after the fallback it reads "Log restarted, older entries could not be kept". writeLog keeps that note and writes it, with the usual timestamp prefix, just before the caller's entry. This uses the same writer, inside the same try/finally that already closes the handle. The existing entry format of "[yyyy-MM-dd kk:mm:ss] " followed by text is unchanged, so whatever reads these files still parses them.

The second gap is unmounted storage. Today writeLog calls mkdirs without checking the result. createNewFile throws an IOException that is only printed, and then new FileWriter throws FileNotFoundException, which the first catch prints and reports with Log.e using only the exception message. The caller's text appears nowhere, so a crash report from DefaultExceptionHandler written during that window simply vanishes. I add a check at the top of writeLog that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, writeLog logs a warning and passes the text to Log.i under TAG, then returns. The rotation should not touch files it cannot reach anyway, so the check runs before any File work.

Here are some examples under the current lines. Suppose reconganizer.txt is 614400 bytes and a broadcast arrives with some action. Three more lines are appended and the file keeps growing. With the new lines, 614400 is not below 524288, so the file becomes reconganizer.txt.1. A new reconganizer.txt is created and holds the timestamped rotation note followed by "Acquire the WakeLock!". The action and release lines then follow in the same new file, because those writeLog calls see a tiny file and skip rotation. A 100 KB file, by contrast, is below the cap, and the new code appends to it exactly as before.

Now suppose .1, .2 and .3 all exist when the cap is reached again. The .3 file is deleted, .2 becomes .3, .1 becomes .2, and the live file becomes .1. Disk usage is then bounded at roughly four times the cap. It is not exact, because the check happens before a write, so the live file can overshoot by one entry. A long stack trace is the worst case there, and that is acceptable.

For the unmounted case, suppose storage state is anything other than "mounted" and the handler passes a stack trace. The current code produces two printed stack traces and a Log.e with the exception message, and the trace text is lost. The new code produces one warning and a Log.i holding the full trace text, and it touches no files.

Callers see only small differences. DefaultExceptionHandler still calls writeLog with the same string and still gets no exception back. Its text is now kept in logcat when storage is missing, instead of being discarded. The acquire and release calls in this class behave the same. The comments need to match: the class header says the receiver appends to a timestamped log file, and I extend it to state the cap and the retained generations. The writeLog javadoc promises append mode, and I add that the file may first be moved to a numbered backup and that unmounted storage falls back to logcat.

A test should fill reconganizer.txt past 512 KB and call writeLog once. It should then assert that .1 holds the old bytes exactly, and that the new file begins with the rotation note followed by the entry. Repeated rotations should show generations shifting and .4 never appearing. A file just under the cap must not rotate, and a file exactly at the cap must rotate, since the comparison is strictly "less than". With the storage state reported as unmounted, the test should check that no file is created.

@@ -4,7 +4,9 @@
  * on external storage and passes the intent to RecognitionLogic.analyze, then releases the lock.
  * start sets up the minute alarm and the NTP time tracker. writeLog is shared with
  * DefaultExceptionHandler, and because it is synchronized on the class, entries from both do not
- * interleave.
+ * interleave. The log file is capped: once it reaches MAX_LOG_SIZE it is renamed to a numbered
+ * backup and a fresh file is started, keeping at most MAX_LOG_BACKUPS older generations. While
+ * external storage is not mounted, entries go to logcat instead.
  */
 package com.ellaza.android.ingest.ntp;
 
@@ -32,20 +34,38 @@
 	
 	public static final String DEFAULT_APP_PATH = Environment.getExternalStorageDirectory().getPath() + "/mapbar/obd";
 	
+	private static final String LOG_FILE_NAME = "reconganizer.txt";
+	
+	/** Size in bytes at which the current log file is moved aside before the next entry. */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	
+	/** Older generations kept, from LOG_FILE_NAME.1 (newest) up to LOG_FILE_NAME.MAX_LOG_BACKUPS (oldest). */
+	private static final int MAX_LOG_BACKUPS = 3;
+	
 	/**
 	 * Creates the directory and the file when absent, then opens in append mode so earlier entries
-	 * are kept. Callers supply their own line ending. Write errors are printed and logged, never
-	 * thrown.
+	 * are kept. When the file has reached MAX_LOG_SIZE it is first moved to a numbered backup, so
+	 * the log on external storage stays bounded. When external storage is not mounted the entry
+	 * goes to logcat instead of being lost. Callers supply their own line ending. Write errors are
+	 * printed and logged, never thrown.
 	 */
 	public synchronized static void writeLog(final String text)
 	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Log.w(TAG, "External storage not mounted, log entry kept in logcat only");
+			Log.i(TAG, text);
+			return;
+		}
+		
 		File filePath = new File(DEFAULT_APP_PATH);
 		if(!filePath.exists())
 		{
 			filePath.mkdirs();
 		}		
 		
-		File logFile = new File(DEFAULT_APP_PATH + "/reconganizer.txt");
+		File logFile = new File(DEFAULT_APP_PATH + "/" + LOG_FILE_NAME);
+		String rotationNote = rotateLogIfNeeded(logFile);
 		if(!logFile.exists())
 		{
 			try {
@@ -65,6 +85,10 @@
 			try {
 				writer = new FileWriter(logFile, true);
 				try {
+					if(rotationNote != null) {
+						writer.write(strDate);
+						writer.write(rotationNote);
+					}
 					writer.write(strDate);
 					writer.write(text);
 					writer.flush();
@@ -86,6 +110,68 @@
 	}
 	
 	/**
+	 * Moves the log file aside once it has reached MAX_LOG_SIZE. Backups are shifted up by one,
+	 * the oldest beyond MAX_LOG_BACKUPS is deleted and the current file becomes backup 1. Targets
+	 * are deleted before renaming because renameTo does not overwrite on every file system.
+	 * Returns a note for the fresh file describing what happened, or null when nothing was done.
+	 */
+	private static String rotateLogIfNeeded(File logFile)
+	{
+		if(!logFile.exists() || logFile.length() < MAX_LOG_SIZE)
+		{
+			return null;
+		}
+		
+		File oldest = backupFile(logFile, MAX_LOG_BACKUPS);
+		if(oldest.exists() && !oldest.delete())
+		{
+			Log.w(TAG, "Could not delete " + oldest.getPath());
+		}
+		
+		for(int i = MAX_LOG_BACKUPS - 1; i >= 1; i--)
+		{
+			File from = backupFile(logFile, i);
+			if(from.exists())
+			{
+				File to = backupFile(logFile, i + 1);
+				if(to.exists())
+				{
+					to.delete();
+				}
+				if(!from.renameTo(to))
+				{
+					Log.w(TAG, "Could not rename " + from.getPath() + " to " + to.getPath());
+				}
+			}
+		}
+		
+		File first = backupFile(logFile, 1);
+		if(first.exists())
+		{
+			first.delete();
+		}
+		if(logFile.renameTo(first))
+		{
+			return "Log rotated, older entries moved to " + first.getName() + "\r\n";
+		}
+		
+		// Without a backup the only way to keep the file bounded is to start it over.
+		Log.w(TAG, "Could not rename " + logFile.getPath() + ", discarding its contents");
+		if(logFile.delete())
+		{
+			return "Log restarted, older entries could not be kept\r\n";
+		}
+		
+		Log.e(TAG, "Could not delete " + logFile.getPath());
+		return null;
+	}
+	
+	private static File backupFile(File logFile, int index)
+	{
+		return new File(logFile.getPath() + "." + index);
+	}
+	
+	/**
 	 * Each scheduler keeps its own started state, so repeated calls do not schedule a second alarm
 	 * or tracker.
 	 */
